The config store tests only try one friendly value per type: small positives, a plain word, `true`. That leaves several things unchecked:

- Extreme values such as the most negative int, long, byte and short.
- Negative fractions.
- An empty string, and a string the JSON file has to escape.
- `false`.
- Whether rewriting a key keeps only the latest value.
- Whether a missing key returns the caller's default for types other than int and byte.

On the SD card, a shorter text write over a longer one is never checked, and neither is whether writes work again once storage is remounted.

Both stores should be pinned down for all of these.

Today the shared check writes one value of each type through one instance and reads it back through a second. Every value is friendly: 7, 1L << 40, "text", true, 1.5f, 2.25d, (byte) 3 and (short) 300. All of them are positive, and the string holds nothing that a JSON writer must escape. Both the SharedPreferences store and the JSON store on external storage would pass this check even if they mishandled the sign bit, the empty string, or characters like quotes and line breaks.

The boolean case is the clearest gap. The check writes true and reads it with a default of false. Now picture a store that silently drops a write of false. It would still pass, because reading with default false gives false whether or not anything was stored. Only writing false and reading it back with a default of true tells the two apart.

The missing-key checks are also thin. They cover an int default of -1 and a byte default of 9. Nothing shows that a missing long, String, boolean, float, double or short returns the default the caller passed. In the Prefs store the comment says byte, short and double are kept as text, and an unparsable one reads as 0. That makes it worth pinning that a simply absent short comes back as its default, not 0.

I want a second shared helper next to the existing one, so both stores run the same cases without duplicating code in each test. It writes, under keys of its own:

- Integer.MIN_VALUE and Integer.MAX_VALUE.
- Long.MIN_VALUE and Long.MAX_VALUE.
- An empty string.
- A string holding double quotes, a backslash and a line break.
- false.
- -0.5f and -0.125d.
- Byte.MIN_VALUE and Short.MIN_VALUE.

It then reads each back through the second instance with a default that differs from the stored value. The empty string is read with "fallback" as default, so a store that treats empty as absent fails. The false is read with default true.

For the fractions I chose -0.5f and -0.125d rather than Float.MAX_VALUE or Double.MIN_VALUE. Those two are exact in binary and print and parse back identically however a store keeps them. The check is then about sign and storage, not about decimal round-off in whichever text form the Prefs store uses for doubles.

A third helper covers rewrites. It writes 1 then 2 to one key, "old" then "new" to another, and true then false to a third, and expects 2, "new" and false back. I considered also checking that a write through the second instance is seen by the first. The SD store may well keep what it loaded in memory per instance, and I don't want the test to depend on that. So I leave it out.

Key names matter because the SD test later leans on state from the first helper. After storage is removed it asserts that "i" still reads as 7. The new helpers therefore use prefixed keys such as "i_min", "l_max" and "o_i" and never touch "i". The Prefs test later writes "y" as "x", which the new keys don't collide with either. Each helper gets fresh instances, so an instance that caches its file cannot hide a missing write.

The text file part has a quieter gap. It writes "first", then "second", and expects "second". "second" has six characters and "first" five, so a write that opens the file without truncating still yields "second". Writing "ok" afterwards separates the two. With truncation the read gives "ok". Without it, the leftover bytes of "second" would remain and the read would give "okcond". I'll fix the comment so it says the replacement is checked in both directions.

The end of the SD test stops at the unmounted state. I'll add two things there:

- While storage is still removed, read "l_max" and expect Long.MAX_VALUE. This shows the boundary values written while mounted survive just as the 7 does.
- Mount storage again and expect setConfig(context, "i", 8) to return true, with a fresh Card reading 8.

This pins that the removed state is not sticky and that a later write replaces the earlier 7. It also leaves the storage state mounted, which is the tidier state to end on.

Take Long.MIN_VALUE as an example. Under the present test the lowest long ever stored is 1L << 40, 1099511627776, so a store that lost the sign would go unnoticed. Under the new one the read must give -9223372036854775808 exactly. The same goes for Byte.MIN_VALUE: today only 3 is tried, and the new case expects -128.

The escaped string is mainly aimed at the JSON store. An unescaped quote would corrupt the file. Then not only that key but every key in the file would read as its default, so the failure would show up in several assertions at once. For the Prefs store the same string costs nothing and checks the same behaviour.

Nothing here changes the existing assertions. The new cases run after storesAndReadsEachType in each test, and the fd check and the removed-storage checks run on unchanged. The class comment says each store gets one value of every type and that the SD test checks what happens once storage is unmounted. It needs extending to mention the boundary values, rewrites, missing-key defaults and remounting, so it describes what the tests now do.

@@ -1,8 +1,11 @@
 /*
  * Checks both IConfig stores, one on SharedPreferences and one on a JSON file on external storage.
  * Each is given one value of every supported type through one instance and read back through a
- * second one. The SD-card test also covers SdConfig's text files, checks that file descriptors are
- * closed after use, and checks what happens once storage is unmounted.
+ * second one. Each is also given the extreme value of every integral type, negative fractions, an
+ * empty string, a string that JSON has to escape and false; rewritten keys must keep only the
+ * latest value, and a missing key must return the default of every type. The SD-card test also
+ * covers SdConfig's text files, checks that file descriptors are closed after use, and checks what
+ * happens once storage is unmounted and mounted again.
  */
 package com.renrafen.lib.storage;
 
@@ -73,9 +76,64 @@
         assertEquals((byte) 9, again.getConfig(context, "missing", (byte) 9));
     }
 
+    /**
+     * Writes the extreme or awkward value of each type and reads it through a second instance,
+     * each time with a default that differs from what was stored.
+     */
+    private void storesBoundaryValues(IConfig config, IConfig again) {
+        assertTrue(config.setConfig(context, "i_min", Integer.MIN_VALUE));
+        config.setConfig(context, "i_max", Integer.MAX_VALUE);
+        config.setConfig(context, "l_min", Long.MIN_VALUE);
+        config.setConfig(context, "l_max", Long.MAX_VALUE);
+        // An empty string must read as itself, not as the default given.
+        config.setConfig(context, "s_empty", "");
+        // Quotes, a backslash and a line break all need escaping in JSON.
+        config.setConfig(context, "s_escaped", "say \"hi\"\\path\nnext");
+        // false is only told apart from a missing key when the default given is true.
+        config.setConfig(context, "b_false", false);
+        // Both fractions are exact in binary, so any text form reads back unchanged.
+        config.setConfig(context, "f_neg", -0.5f);
+        config.setConfig(context, "d_neg", -0.125d);
+        config.setConfig(context, "y_min", Byte.MIN_VALUE);
+        config.setConfig(context, "h_min", Short.MIN_VALUE);
+        assertEquals(Integer.MIN_VALUE, again.getConfig(context, "i_min", 0));
+        assertEquals(Integer.MAX_VALUE, again.getConfig(context, "i_max", 0));
+        assertEquals(Long.MIN_VALUE, again.getConfig(context, "l_min", 0L));
+        assertEquals(Long.MAX_VALUE, again.getConfig(context, "l_max", 0L));
+        assertEquals("", again.getConfig(context, "s_empty", "fallback"));
+        assertEquals("say \"hi\"\\path\nnext", again.getConfig(context, "s_escaped", ""));
+        assertFalse(again.getConfig(context, "b_false", true));
+        assertEquals(-0.5f, again.getConfig(context, "f_neg", 0f), 0f);
+        assertEquals(-0.125d, again.getConfig(context, "d_neg", 0d), 0d);
+        assertEquals(Byte.MIN_VALUE, again.getConfig(context, "y_min", (byte) 0));
+        assertEquals(Short.MIN_VALUE, again.getConfig(context, "h_min", (short) 0));
+        // A missing key returns the default given for every other type as well.
+        assertEquals(-2L, again.getConfig(context, "missing", -2L));
+        assertEquals("fallback", again.getConfig(context, "missing", "fallback"));
+        assertTrue(again.getConfig(context, "missing", true));
+        assertEquals(-0.5f, again.getConfig(context, "missing", -0.5f), 0f);
+        assertEquals(-0.125d, again.getConfig(context, "missing", -0.125d), 0d);
+        assertEquals((short) -7, again.getConfig(context, "missing", (short) -7));
+    }
+
+    /** Writes each key twice and checks that only the second value is read back. */
+    private void keepsLatestValue(IConfig config, IConfig again) {
+        config.setConfig(context, "o_i", 1);
+        config.setConfig(context, "o_i", 2);
+        config.setConfig(context, "o_s", "old");
+        config.setConfig(context, "o_s", "new");
+        config.setConfig(context, "o_b", true);
+        config.setConfig(context, "o_b", false);
+        assertEquals(2, again.getConfig(context, "o_i", 0));
+        assertEquals("new", again.getConfig(context, "o_s", ""));
+        assertFalse(again.getConfig(context, "o_b", true));
+    }
+
     @Test
     public void sharedPreferenceStoresAndReadsValues() {
         storesAndReadsEachType(new Prefs(context), new Prefs(context));
+        storesBoundaryValues(new Prefs(context), new Prefs(context));
+        keepsLatestValue(new Prefs(context), new Prefs(context));
         // byte, short and double are kept as text: an unparsable one reads as 0, not the default.
         new Prefs(context).setConfig(context, "y", "x");
         // The default 5 is not used for the unparsable value; the read gives 0.
@@ -87,12 +145,17 @@
         // Both setConfig and getConfig need external storage reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         storesAndReadsEachType(new Card(), new Card());
+        storesBoundaryValues(new Card(), new Card());
+        keepsLatestValue(new Card(), new Card());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "amber widgets/test_config.json").isFile());
 
         SdConfig.writeFileToSD("note.txt", "first");
         // The second write replaces the first, so the file holds only "second".
         SdConfig.writeFileToSD("note.txt", "second");
         assertEquals("second", SdConfig.getStringFromFile(context, "note.txt"));
+        // A shorter write must replace it too: without truncation the file would read "okcond".
+        SdConfig.writeFileToSD("note.txt", "ok");
+        assertEquals("ok", SdConfig.getStringFromFile(context, "note.txt"));
         // A file that does not exist reads as an empty string.
         assertEquals("", SdConfig.getStringFromFile(context, "none.txt"));
 
@@ -113,5 +176,12 @@
         assertFalse(new Card().setConfig(context, "i", 8));
         // The read still returns the 7 written while storage was mounted.
         assertEquals(7, new Card().getConfig(context, "i", 0));
+        // The boundary values written while mounted also still read back.
+        assertEquals(Long.MAX_VALUE, new Card().getConfig(context, "l_max", 0L));
+
+        // Once storage is mounted again, writes succeed and replace the earlier value.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(new Card().setConfig(context, "i", 8));
+        assertEquals(8, new Card().getConfig(context, "i", 0));
     }
 }
